The foreground check only counts this app as in front when the foreground process name is exactly the package name. An app that runs part of its UI in one of its own secondary processes (a process named after the package plus a colon and a suffix) is therefore reported as not in the foreground, even when that process is what the user is looking at. Callers should be able to ask for those processes to count as the app. Anyone who asks for nothing should keep getting today's strict behaviour.

On Lollipop and later, getTopPackageName returns whatever getForegroundProcess finds. That is the processName of the first running process whose importance is IMPORTANCE_FOREGROUND and whose reflected processState equals 2. isAppForeground then compares that string with context.getPackageName() using plain equals. The comment next to the return in getForegroundProcess already states the consequence: only a process whose name equals the package counts as this app.

That rule is too narrow for apps that declare components with their own process. Android names such a process after the package, then a colon, then a suffix. Say an activity runs in "com.wk.game:float" and is in front. getForegroundProcess returns "com.wk.game:float", equals against "com.wk.game" fails, and isAppForeground answers false. From the user's point of view the app is in front, but the checker says it is not.

I do not want to change what the existing constructor gives. The known caller does `new ForegroundChecker(this).isAppForeground()`, and whatever it decides from that answer is tuned to the strict comparison. So the wider match is opt-in. I add a second constructor taking a boolean, matchSubProcesses. The one-argument constructor delegates to it with false, so the old call compiles and behaves exactly as it does now. I also add a small getter so code holding a checker can tell which mode it is in.

I considered changing getForegroundProcess itself, either to strip the suffix or to return the package name instead of the process name. That method is public and static, and other code may rely on it returning the raw processName. Rewriting its result would silently change what those callers get. The comparison belongs to the instance anyway, because the option is per checker. So getForegroundProcess stays untouched in behaviour, and only its comments change to say that the returned name may carry a ":suffix".

The matching moves into a package-private helper, belongsToPackage(processName, packageName). It returns true on exact equality in both modes. When matchSubProcesses is set, it also returns true when the process name starts with the package name followed by ":". Including the colon in the prefix matters. A bare startsWith(packageName) would wrongly accept "com.wk.gamex" or "com.wk.game.helper" as this app, and those are different packages. Keeping the helper package-private lets a test in the same package call it directly, without faking ActivityManager.

isAppForeground currently calls getTopPackageName twice: once for the null check and once for the comparison. Each call goes back to the activity manager, so the two calls could see different process lists. Because I now pass the name into the helper, I read it once into a local, keep the null check with its comment, and hand the same value on. The outcome for a given process list does not change. A null still means not in the foreground.

The pre-Lollipop branch returns topActivity.getPackageName(), which is always a plain package name with no colon suffix. On those versions the option has no effect: the equality path in the helper decides, exactly as equals does today. I note that in the comment in that branch so nobody expects sub-process matching there.

Some examples with package "com.wk.game". The foreground process is "com.wk.game:float". Today the result is false. With the one-argument constructor it is still false. With `new ForegroundChecker(ctx, true)` it is true. The foreground process is "com.wk.game": true today and true in both modes. The foreground process is "com.wk.gamex": false today and false in both modes, because it neither equals the package nor starts with "com.wk.game:". No process passes the importance and state checks: getForegroundProcess returns null, and isAppForeground returns false in both modes before the helper is reached.

A test should pin down several cases through belongsToPackage: exact match in both modes, a colon suffix rejected by default and accepted with the flag, and lookalike names ("com.wk.gamex", "com.wk.game.helper") rejected even with the flag. A second test should check that the one-argument constructor leaves isMatchingSubProcesses false. getPackageName never returns null for a real context, so the helper does not need to guard packageName. processName is only ever passed in after the null check, so it does not need a guard there either.

Last, the comments. The class header describes isAppForeground as comparing with the context's package name, and that stays true but is incomplete. I add a sentence about the opt-in. The comment at the end of getForegroundProcess says only an exact name counts. That becomes false once the option exists, so I rewrite it to describe both modes. The method's javadoc gains a line saying the returned name is the raw process name.

@@ -2,7 +2,8 @@
  * Decides whether this app is the one in the foreground. getTopPackageName reads the
  * running-process list and the processState field by reflection on Lollipop and later, and the top
  * running task on older versions; isAppForeground compares the result with the context's package
- * name. FloatWindowService builds a new checker on each poll.
+ * name. A checker built with matchSubProcesses set also accepts the app's own secondary processes,
+ * named after the package plus a ":suffix". FloatWindowService builds a new checker on each poll.
  */
 package com.wk.game.service;
 
@@ -17,14 +18,33 @@
 
     private Context context;
 
+    /**
+     * When true, a process named after the package followed by a colon and a suffix (one of the
+     * app's own secondary processes) also counts as this app being in the foreground.
+     */
+    private boolean matchSubProcesses;
+
     public ForegroundChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a checker that, when matchSubProcesses is true, also treats the app's own named
+     * secondary processes as the app being in the foreground.
+     */
+    public ForegroundChecker(Context context, boolean matchSubProcesses) {
         this.context = context;
+        this.matchSubProcesses = matchSubProcesses;
+    }
+
+    public boolean isMatchingSubProcesses() {
+        return matchSubProcesses;
     }
 
     /**
      * Returns the first process with importance IMPORTANCE_FOREGROUND whose processState
      * field, read by reflection, equals 2. Returns null when none match or the field can't be
-     * read.
+     * read. The result is the raw process name, which may carry a ":suffix" after the package.
      */
     public static String getForegroundProcess(Context context) {
         String currentApp = null;
@@ -58,8 +78,8 @@
             }
             if (foregroundApp != null) {
                 // The process name is returned and compared with the package name by
-                // isAppForeground, so only a process whose name equals the package counts as this
-                // app.
+                // isAppForeground. By default only a process whose name equals the package counts
+                // as this app; with matchSubProcesses set, "package:suffix" processes count too.
                 currentApp = foregroundApp.processName;
             }
         }
@@ -67,11 +87,27 @@
     }
 
     public boolean isAppForeground() {
+        String topName = getTopPackageName();
         // A null result, meaning no match was found, counts as not in the foreground.
-        if (getTopPackageName() == null) {
+        if (topName == null) {
             return false;
         }
-        return getTopPackageName().equals(context.getPackageName());
+        return belongsToPackage(topName, context.getPackageName());
+    }
+
+    /**
+     * Returns true when processName is exactly packageName, or, with matchSubProcesses set, when
+     * it is packageName followed by ":" and a suffix. Names that merely start with the package,
+     * such as another package sharing the prefix, never match.
+     */
+    boolean belongsToPackage(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        if (!matchSubProcesses) {
+            return false;
+        }
+        return processName.startsWith(packageName + ":");
     }
 
     @SuppressWarnings("deprecation")
@@ -83,6 +119,7 @@
             ActivityManager mActivityManager;
             mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Asks for a single task, the top one, and returns the package of its top activity.
+            // This is always a plain package name, so matchSubProcesses has no effect here.
             List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
             return rti.get(0).topActivity.getPackageName();
 
